Geocoding settings can be read before they are fully loaded. If a second thread asks for a property while the first lookup is still reading geocoding.properties, it silently gets the default, or null, although the file holds a value. Likewise, if the file breaks off with an error halfway, the entries before the fault stay in force and the rest fall back, which contradicts the documented behaviour.

Every lookup should see either the whole file or none of it. Concurrent first lookups should wait for the load, and a file that fails partway should count as unreadable, with its earlier entries ignored. A failed load must still not be retried.

The trouble is the order of events in init. It puts a new, empty Properties into the static field, sets initialized to true, and only then opens the resource and fills the table. Both getProperty methods trust that flag alone. From the moment it turns true until load returns, any other thread skips init and queries a table that is empty or partly filled.

Nothing fails visibly when that happens. A lookup with a default returns the default, and a lookup without one returns null, exactly as if the key were absent. GoogleGeocoder reads its base URL, output format, sensor flag and encoding this way, each with a default, so an unlucky thread would work with the built-in values while the file says something else. If it keeps those values in fields, which is probably the case, the wrong setting outlives the brief load.

There is a second way into the same state. Two threads can both find initialized false and both enter init, and the later one replaces the table with a fresh empty one while the earlier one may already be reading from it. The flag is also a plain static field, so the language does not promise that a thread seeing it true also sees the table contents written by another thread. Moving the assignment of the flag below the load would therefore narrow the problem without closing it.

The failure path shows the same weakness with only one thread. Properties.load stores entries as it parses, so an exception midway leaves the earlier ones in the shared table. The catch logs and moves on, and the half-read table serves every later lookup. The comment on init promises the given default, or null, after an unreadable file, and that holds only if nothing was stored before the fault.

Both cases have one cause: the shared field refers to a table that is still being built. So I want the field to receive a table only when its contents are final. I drop the separate flag and let null in the properties field mean that no load has happened yet. One volatile reference then carries both facts, and a thread that reads a non-null value also sees everything stored in the table before it was published. Keeping a volatile flag beside the table would work too, but the two fields would have to be written in the right order for ever.

The two lookups go through a small private accessor that returns the published table. If there is none, it takes a lock, checks again and calls init, so threads arriving during the load wait and then use the same result. I considered making both getProperty methods synchronized, which is shorter, but every lookup would then pay for a lock that only the first one needs. Loading in a static initialiser would also be safe, but it would read the file even when somebody only calls the rationale check, whereas the comment says the load happens on first use.

Inside init I keep two local tables. One is filled by load, and the other starts empty and is replaced by the filled one only after load has returned normally. The finally block publishes the second. That keeps the rule that a bad file is not retried: whatever leaves the try block, even an exception thrown while logging, a non-null table is in place afterwards. Publishing after the try statement would miss that last case, and each later lookup would read the file again.

Take a file whose first line is geocoding.google.output=json and whose second line contains a malformed unicode escape. Today load stores json, then throws IllegalArgumentException, and a lookup of geocoding.google.output with default xml returns json, while any key after the fault gets its default. With the new code the filled table is discarded, so the same lookup returns xml. For the concurrent case, take a valid file with that first line: a second thread asking during the load can get xml today, and afterwards it waits and gets json.

The discarded entries are a change a caller can notice, but only with a damaged file, and it is what the comment already describes. For an intact file and a single thread the results are the same as now, and a missing resource still ends in the same catch with an empty table. The price is that a thread may block during the first load. It is one small classpath resource, so I accept that. The comment on init has to change as well, since it explains the no-retry rule through a flag that goes away.

A test should pin down three things. With an intact file, several threads released together on a fresh class should all get the file's value. With a file that breaks after a valid entry, that entry should yield the caller's default, and null from the lookup without one. With a missing file, repeated lookups should keep returning defaults. The state is static, so each case probably needs its own class loader or a reset through reflection.

@@ -7,8 +7,12 @@
 
 public class GeocodeUtils {
 
-	private static boolean initialized = false;
-	private static Properties properties = new Properties();
+	/**
+	 * The settings all lookups read from, or null as long as no lookup has been made. A table is
+	 * assigned here only when its content is final, and it is not modified afterwards, so readers
+	 * need no lock.
+	 */
+	private static volatile Properties properties = null;
 
 
 	/**
@@ -49,38 +53,54 @@
 	}
 
 	public static String getProperty(String key, String def) {
-		if( !initialized ){
-			init();
-		}
-		return properties.getProperty(key, def);
+		return getProperties().getProperty(key, def);
 	}
 
 	public static String getProperty(String key) {
-		if( !initialized ){
-			init();
-		}
-		return properties.getProperty(key);
+		return getProperties().getProperty(key);
 	}
 
 	/**
-	 * Loads geocoding.properties from the classpath root on first use. initialized is set before
-	 * the load, so a missing or unreadable file is not retried. Lookups then return the given
-	 * default, or null when there is none.
+	 * Returns the settings, loading them on the first call. Threads that arrive while another one
+	 * is still loading wait for it and then use the same table.
+	 */
+	private static Properties getProperties(){
+		Properties current = properties;
+		if( current == null ){
+			synchronized( GeocodeUtils.class ){
+				if( properties == null ){
+					init();
+				}
+				current = properties;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Loads geocoding.properties from the classpath root. Only getProperties calls this, holding
+	 * the lock. A table is published in every case, so a missing or unreadable file is not
+	 * retried. That table is empty unless the whole file was read, and lookups then return the
+	 * given default, or null when there is none.
 	 */
 	private static void init(){
-		properties = new Properties();
+		Properties complete = new Properties();
 		InputStream is = null;
 		try{
-			initialized = true;
+			Properties loaded = new Properties();
 
 			// An absent resource gives null here, and load then throws, which the catch below
 			// logs.
 			is = GeocodeUtils.class.getResourceAsStream("/geocoding.properties");
-			properties.load(is);
+			loaded.load(is);
+
+			// load stores entries as it reads, so the table counts only once load has returned
+			complete = loaded;
 
 		}catch (Exception e) {
 			Log.e("Failed to read properties file []", e.getMessage());
 		}finally{
+			properties = complete;
 			if( is != null ){
 				try{
 					is.close();
